The header subtitle that pages set through the bridge can only display text. Because it takes the menu icon's spot in the header, a page that shows a subtitle loses its only tappable control on that side. Pages should be able to name one of their own handlers when setting the subtitle, so a tap on the subtitle runs it. Subtitles set without one should stay display-only.

Today the setSubtitle handler reads only the "subtitle" key. When the subtitle is non-empty it sets the text, hides the menu icon and shows tv_subtitle. The subtitle view itself is a plain TextView with no click listener. setMenu does the reverse: it shows the menu icon and hides the subtitle. So the right edge of the header is either a tappable menu or inert text, never a tappable label. A page that wants a short status such as a count or a filter name, and also wants a tap there to do something, has no way to get it.

The code already has a pattern for letting the page own a native control's behaviour: _gobackAction holds the name of a page-side handler, and the back paths call webview.callHandler with it. I want the same shape for the subtitle. I will add a field holding the handler name and fill it from an optional "action" key in the setSubtitle JSON. A single click listener, attached once when tv_subtitle is built, calls that handler when the name is non-null and non-empty. I prefer this to building a new listener inside the bridge handler on every call. It mirrors how the back icon reads _gobackAction at tap time, and it keeps all of the view setup in one spot. The page gets no data and no reply is acted on, so I pass a no-op CallBackFunction, unlike the existing callHandler calls, whose CallBackFunction finishes the activity on a "0" reply.

The action is read inside the non-empty branch, so it is replaced whenever a new subtitle is shown. If that JSON has no "action" key, optString gives "", and the listener treats that as unset. This keeps a stale action from lingering on a new label. An empty or missing subtitle still leaves everything unchanged, the stored action included, which matches how that branch already leaves both views alone. Unparseable JSON keeps the previous text and action, as it does now. After setMenu hides the subtitle the action is still stored, but a GONE view receives no taps, so nothing fires. The next setSubtitle call overwrites it anyway. Attaching a click listener makes the TextView clickable even with no action, but a tap then does nothing, which is the same as today.

Here are two examples. With {"subtitle":"Drafts","action":"openDrafts"}, the current code shows "Drafts", and a tap does nothing. With the new lines it shows "Drafts", and a tap calls the page's openDrafts handler with no data. A later {"subtitle":"Saved"} shows "Saved" and clears the action, so taps go back to doing nothing.

The handler's comment has to mention the new key and the clearing rule. A test should set a subtitle with an action and check that a click on the subtitle calls that handler. It should then set a subtitle without an action and check that a click calls nothing, and send an empty subtitle and check that the earlier action survives.

@@ -74,6 +74,11 @@
      * keeps the activity open.
      */
     private String _gobackAction;
+    /**
+     * Name of a page-side handler set through the "action" key of setSubtitle; a tap on the
+     * subtitle calls it with no data. While it is null or empty, tapping the subtitle does nothing.
+     */
+    private String _subtitleAction;
     /**
      * JSON array from the last successful setMenu call, replaced whole each time; while it is
      * null, toArrayList returns an empty list.
@@ -214,6 +219,18 @@
         tv_subtitle.setMaxWidth(dpToPixels(80));
         tv_subtitle.setEllipsize(TextUtils.TruncateAt.END);
         tv_subtitle.setVisibility(View.GONE);
+        tv_subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply from the page is not used; the action only notifies it of the tap.
+                if (_subtitleAction != null && !_subtitleAction.isEmpty()) {
+                    webview.callHandler(_subtitleAction, null, new CallBackFunction() {
+                        public void onCallBack(String data) {
+                        }
+                    });
+                }
+            }
+        });
 
 
         // Views are added in this order, so later ones draw on top; the menu icon is last and
@@ -321,7 +338,8 @@
         });
 
         // A non-empty subtitle shows the subtitle and hides the menu icon; an empty or missing one
-        // leaves both views unchanged.
+        // leaves both views unchanged. The optional "action" names a page handler called when the
+        // subtitle is tapped; a new subtitle without it clears any earlier action.
         webview.registerHandler("setSubtitle", new BridgeHandler() {
 
             public void handler(String data, CallBackFunction function) {
@@ -330,6 +348,7 @@
                     JSONObject jdata = new JSONObject(data);
                     String _subtitle = jdata.optString("subtitle", "");
                     if (!_subtitle.isEmpty()) {
+                        _subtitleAction = jdata.optString("action", "");
                         tv_subtitle.setText(_subtitle);
                         menu.setVisibility(View.GONE);
                         tv_subtitle.setVisibility(View.VISIBLE);
